When the cached-request or version-check tests fail, the messages show only the two numbers compared, for example that 1004 was expected and 1005 found. They should show what actually arrived: the full order of RECEIVE answers, the UPDATE broadcasts and any cache left over.

Both tests assert on broadcasts and packets with bare assertEquals and assertTrue calls. In the restart test, the three answers are checked by index with getIntExtra("msg_id", 0). If the order is wrong, JUnit reports only "expected:<1004> but was:<1005>". That does not tell me whether the answers were rotated or swapped, or whether one of them came back with no msg_id at all and defaulted to 0. The final assertTrue on PushStore.loadCachePackages(app).isEmpty() is worse: on failure it gives a bare AssertionError, with no hint of which packets stayed cached. The first test has the same gap. When the size check on the UPDATE broadcasts fails, it does not list them. When the isEmpty check on packets(1003) fails, it does not show the register packet that should not have been sent.

The fix is to use the message overloads of the JUnit asserts the file already imports. I considered printing from inside waitFor or from the harness, but that would touch shared infrastructure and would log on every run. A failure message is computed only to be shown when something is wrong, and it stays next to the check it explains. For the answer order I build one string of all the msg_id values before the indexed checks, so each of the three msg_id assertions can print it. For example, answers arriving in the order 1005, 1004, 1003 would show "RECEIVE msg_id order: 1005 1004 1003", not only the first mismatch.

No check is loosened. The expected values, the indexes and the conditions stay exactly as they are, and only a String message is added in front. The cache message calls loadCachePackages(app) a second time. Java evaluates it before the assertion, so the check still sees the same state, and the call is only a read. Concatenating a list of Intents or Strings uses their toString, which is enough to identify packages, though an Intent shows only "(has extras)" and not the extras themselves. The int-to-long widening in assertEquals(String, long, long) behaves the same as the existing unlabelled overload.

With everything passing, the results are unchanged. On a failure of one of the labelled checks, the output now names the scenario and shows the actual collection, so no debugger run is needed to understand it.

@@ -33,10 +33,11 @@
 		start(command(0).putExtra("apppackage", "com.other.game").putExtra("pushversion", 17004));
 		waitFor(() -> PushStateHandler.initialized);
 		List<Intent> updates = broadcasts("com.cocos.push.service.action.UPDATE");
-		assertEquals(1, updates.size());
-		assertEquals("com.other.game", updates.get(0).getPackage());
-		assertTrue(updates.get(0).getBooleanExtra("is_push_version_new", false));
-		assertTrue(packets(1003).isEmpty());
+		assertEquals("UPDATE broadcasts: " + updates, 1, updates.size());
+		assertEquals("UPDATE target: " + updates.get(0), "com.other.game", updates.get(0).getPackage());
+		assertTrue("UPDATE without is_push_version_new: " + updates.get(0),
+				updates.get(0).getBooleanExtra("is_push_version_new", false));
+		assertTrue("register sent despite newer sdk: " + packets(1003), packets(1003).isEmpty());
 
 		start(command(0).putExtra("apppackage", "com.other.game").putExtra("pushversion", 17003));
 		waitFor(() -> packets(1003).size() == 1);
@@ -71,14 +72,19 @@
 		waitFor(() -> broadcasts("com.cocos.push.service.action.RECEIVE").size() == 3);
 		assertEquals("[\"tag1\",\"tag2\"]", new JSONObject(packets(1004).get(0)).getJSONArray("tags").toString());
 		List<Intent> answers = broadcasts("com.cocos.push.service.action.RECEIVE");
-		assertEquals(1004, answers.get(0).getIntExtra("msg_id", 0));
-		assertEquals(1005, answers.get(1).getIntExtra("msg_id", 0));
+		StringBuilder order = new StringBuilder("RECEIVE msg_id order:");
+		for (Intent answer : answers) {
+			order.append(' ').append(answer.getIntExtra("msg_id", 0));
+		}
+		assertEquals(order.toString(), 1004, answers.get(0).getIntExtra("msg_id", 0));
+		assertEquals(order.toString(), 1005, answers.get(1).getIntExtra("msg_id", 0));
 		assertEquals(app.getPackageName(), answers.get(1).getPackage());
 		assertEquals("hero", new JSONObject(answers.get(1).getStringExtra("package_body")).getString("alias"));
-		assertEquals(1003, answers.get(2).getIntExtra("msg_id", 0));
+		assertEquals(order.toString(), 1003, answers.get(2).getIntExtra("msg_id", 0));
 		assertEquals(app.getPackageName(), answers.get(2).getPackage());
 		assertEquals("launch", new JSONObject(answers.get(2).getStringExtra("package_body")).getString("action"));
-		assertTrue(PushStore.loadCachePackages(app).isEmpty());
+		assertTrue("cached packages left: " + PushStore.loadCachePackages(app),
+				PushStore.loadCachePackages(app).isEmpty());
 
 		// Answers whose body is not JSON add no RECEIVE broadcast.
 		CommMethod.handlePackage(new PushPacket(1004, "not json"));
